Reading a crash report back from its JSON text is slower than it needs to be. Before each of the five fields is read, the whole raw text is searched again for the key name, and that text carries the full stack trace. Each field should be found with a direct lookup in the parsed object. A key name that appears only inside a value should no longer make the whole report unreadable.

In getError the string is parsed once into a JSONObject. After that, each field still sits behind str.contains with the literal key name. Every contains call is a linear scan of the raw input. The largest part of that input is errorInfo, which CrashHandler fills with the error text, usually a whole stack trace. So one report costs the parse plus five more full passes over the same long text, and all of them happen after the data is already in a parsed object. When several saved reports are read back, this is the main cost beyond the parse itself.

The parsed JSONObject already knows which keys it holds. json.has(key) is a map lookup, so the cost no longer depends on how long the stack trace is. I keep getString for the read because it is the call the file already uses. Swapping to optString would be less safe, because the two org.json variants treat a non-string value and the fallback argument differently. Looping over json.keys() and matching names would also work, but it is more code for no gain with only five fixed keys. has followed by getString keeps each branch as it is and changes only its condition.

There is one visible change in behaviour, and the task asks for it. Today, if a key name such as errorType appears only inside a value, contains finds it, getString throws for the missing key, and the whole call returns null. The inline comment says so directly. With has, that field is simply skipped and stays null, and the rest of the report is returned. This matters in practice: CrashHandler never sets errorType, so the key is never written, and a stack trace or message that contains that word would wipe out the entire report. The inline comment goes away, and the method comment changes from "key text appears in the input" to the key being present in the parsed object. Null or empty input still returns null before any parsing. Malformed JSON still reaches the same catch and returns null. A value of the wrong type under a key that is present still goes through getString exactly as before.

Two examples. For {"errorTime":"t","errorInfo":"boom"}, the present code scans the text five times, sets errorTime and errorInfo, and leaves the other fields null. The new code does five lookups and produces the same object. For {"errorInfo":"no errorType here"}, the present code sees "errorType" in the text, getString("errorType") throws, and getError returns null. The new code returns an ErrorInfo with errorInfo set to "no errorType here" and errorType null.

A test should cover several cases. First, a round trip through errorToJson and getError with errorType unset, checking that all four set fields come back and errorType is null. Second, a value that contains a key name, checking the report is no longer discarded. Third, that empty and malformed input still give null. errorToJson and the stored key names are untouched, so saved reports stay readable.

@@ -37,7 +37,7 @@
 
     /**
      * Null or empty input and malformed JSON give null; otherwise each field is set only when its
-     * key text appears in the input, and absent ones stay null.
+     * key is present in the parsed object, and absent ones stay null.
      */
     public static ErrorInfo getError(String str) {
         if (str == null || str.length() < 1) {
@@ -48,27 +48,26 @@
         JSONObject json;
         try {
             json = new JSONObject(str);
-            // The contains checks test the raw text, not the parsed keys: if a name such as
-            // errorType occurs only inside a value, getString throws for the absent key and the
-            // whole parse returns null.
-            if (str.contains("errorTime")) {
+            // Test the parsed keys rather than scanning the raw text, which holds the whole
+            // stack trace, once per field; a name occurring only inside a value is not a key.
+            if (json.has("errorTime")) {
                 String errorTime = json.getString("errorTime");
                 info.setErrorTime(errorTime);
             }
-            if (str.contains("errorInfo")) {
+            if (json.has("errorInfo")) {
                 String errorInfo = json.getString("errorInfo");
                 info.setErrorInfo(errorInfo);
             }
-            if (str.contains("errorPhone")) {
+            if (json.has("errorPhone")) {
                 String errorPhone = json.getString("errorPhone");
                 info.setErrorPhone(errorPhone);
             }
 
-            if (str.contains("errorType")) {
+            if (json.has("errorType")) {
                 String errorType = json.getString("errorType");
                 info.setErrorType(errorType);
             }
-            if (str.contains("errorPath")) {
+            if (json.has("errorPath")) {
                 String errorPath = json.getString("errorPath");
                 info.setErrorSavePath(errorPath);
             }
